getCategories offers a moneybox category even when its name is blank in the device's locale, so the user can get an option with an icon but no label, possibly the preselected one. Only categories with a readable name should be offered, in the same order, with the first one preselected if saving money drops out. If every name is blank, the list should stay as it is today.

getCategories builds its list straight from resources, and the names follow the device locale. Nothing looks at a name after it has been read, so an empty or whitespace-only translation goes straight into a MoneyboxCategoryItem. Such an entry is hard to use: categoryId and subCategoryId are empty for every entry, so the name is one of the few things that identify it. The case is worst for saving money, because it is the entry that sets selected, and the user would then start with a nameless choice.

I want to leave blank entries out rather than invent a label for them. The items carry no other readable text, since both ids are empty, and borrowing the name of the catch-all other entry would give two options the same label. The check belongs on the finished list, because one rule then covers all twelve entries and the entries themselves stay plain data. I use isNullOrBlank, so a name made only of spaces counts as missing too.

Removing entries raises a second problem: if saving money is the one removed, nothing is selected any more. In that case the first remaining entry has to become the preselected one. I build a new MoneyboxCategoryItem for it from its own name, icon and ids, because whether selected can be reassigned on an existing item still has to be checked in the model class. If every name is blank, removing them all would give callers an empty list, which they may not expect, so I return the original list then.

Suppose the other entry has an empty name. Today the list has twelve items and the last one has no label; with the check it has eleven, and saving money is still selected. Suppose instead that the name of saving money is a single space. Today that blank item comes first and is selected; with the check the list has eleven items, and the entry that used to be second comes first with selected set to true. When all twelve names are filled in, the filter removes nothing, an entry is already selected, and the caller gets the same items in the same order, still in a new mutable list.

BAMNFormatMoneyboxListModelUseCase calls getCategories(resources), and that call compiles unchanged because the signature stays as it is. Any caller that picks a category by fixed position would be off by one when an earlier entry is missing, so that use still has to be checked. The comments that promise a constant count and a fixed preselected entry also have to change. Tests should pin down four cases: all names present, a blank name in a later entry, a blank name for saving money, and all names blank. Each should check the order and that exactly one entry is selected.

@@ -1,8 +1,8 @@
 /*
  * Provides the fixed set of twelve moneybox categories offered to the user, each a resource-based
  * name paired with a drawable icon. The list comes out in the order written here, from saving
- * money to a final catch-all other entry. No entry is built conditionally, so the count and the
- * order are the same on every call.
+ * money to a final catch-all other entry. An entry whose name is blank in the current locale is
+ * left out, so the order is the same on every call but the count can be lower than twelve.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.helper
 
@@ -19,8 +19,9 @@
     /**
      * Builds a new mutable list on every call, so a caller can change selection flags without
      * touching another caller's list. Names are read from resources and so follow the device
-     * locale. Only the first entry, saving money, sets selected, which makes it the preselected
-     * category. categoryId and subCategoryId are left empty for every entry; only names and icons are filled
+     * locale. Entries with a blank name are left out, unless all names are blank. Saving money is
+     * the preselected category; if it is left out, the first remaining entry is preselected instead.
+     * categoryId and subCategoryId are left empty for every entry; only names and icons are filled
      * in here.
      */
     fun getCategories(resources: Resources) : MutableList<MoneyboxCategoryItem> =
@@ -98,5 +99,27 @@
                 categoryId = "",
                 subCategoryId = ""
             ),
-        )
+        ).withoutBlankNames()
+
+    /**
+     * Leaves out the entries that have no readable name and keeps the order of the others. The
+     * result always has a preselected entry. If no entry has a name, the list is returned as it is,
+     * so that callers never get an empty one.
+     */
+    private fun MutableList<MoneyboxCategoryItem>.withoutBlankNames(): MutableList<MoneyboxCategoryItem> {
+        val named = filterNot { it.name.isNullOrBlank() }.toMutableList()
+        if (named.isEmpty()) return this
+
+        if (named.none { it.selected }) {
+            val first = named[0]
+            named[0] = MoneyboxCategoryItem(
+                name = first.name,
+                icon = first.icon,
+                categoryId = first.categoryId,
+                subCategoryId = first.subCategoryId,
+                selected = true
+            )
+        }
+        return named
+    }
 }
